A SeasonCategories node is assembled in two separate ways today: one route reads it from a Parcel and another starts from an empty object and assigns its fields one at a time. The same five assignments are therefore maintained twice, a field missed in one of them goes unnoticed, and nothing stops a node's fields from being reassigned after construction. Simplify this so that a node is populated in a single place and its fields are fixed once it exists. Callers, the Parcel layout, child order, missing-thumbnail handling and failures on null input must all stay as they are.

The class has five fields, and two pieces of code know how to fill them. The private constructor that takes a Parcel assigns mId, mTitle, mMessage, mThumbnail and mSubCategories from successive reads. entityToModel does the same job by another route: it calls an empty private constructor, gets an object with nothing in it, and pokes values into m one after another. Both lists of assignments have to agree with the field declarations, and nothing but care makes them agree.

The root of the awkwardness is that empty constructor. Because it leaves every field unset, none of the five can be final, and the compiler cannot tell me when a route forgets one. If someone gives the node a sixth field and updates only the Parcel side, entityToModel still compiles and quietly hands out a null or a zero. The object is also half built for most of entityToModel, which is harmless while m stays local but is an odd state for a plain value to have.

I want one private constructor that takes all five values and does nothing but assign them. The public Parcel constructor and entityToModel then both become expressions that work out the values and pass them on. With that in place the empty constructor has no purpose, the fields can be final, and a new field turns into a compile error at each route until it is supplied. That is the real gain, more than the few assignments saved.

A smaller step would be to leave the Parcel reader alone and add a second constructor that takes the entity. I decide against it because it would still leave two full lists of assignments, which is the duplication I am trying to remove. A builder would go too far the other way for five values and two private uses. Replacing readList with a typed list call is also tempting, but it would alter how the children are laid out in the Parcel, and this task has no business touching that.

The public constructor with the Parcel and the ignored flags has to keep its signature, since CREATOR probably goes through it and other code may as well. Today it only forwards to the private reader, so folding the reads into it removes a hop. The reads become arguments of a this call: readInt, three times readString, then the subtree. Java evaluates arguments strictly from left to right, so the Parcel is consumed in exactly the sequence used now. That guarantee deserves a comment, because someone could later reorder the parameters without realising that the read order moves with them.

The three strings are the delicate part. Title, message and thumbnail all have type String, so swapping two of them would compile without complaint. I keep the parameter order identical to the order of the field declarations and of the current reads, which makes the call easy to compare by eye. The compiler protects against a missing value here but not against a transposed one, so this is where a test earns its keep.

Reading the children needs a list to exist before readList fills it, which is two statements and cannot sit inside an argument. A small static helper takes the Parcel, creates the ArrayList, fills it with the same class loader and returns it. It has to be static, because an instance method may not be called before the this call completes. The existing explanation about nested elements being rebuilt through CREATOR describes exactly that work, so it belongs on the helper.

The entity side needs a similar helper for the loop over the children. I pass it the entity and not the result of getSubCategories, because the loop only tells me that the result can be iterated as SeasonCategoriesEntity and not which declared type it has. Recursion still goes through entityToModel for each child, so the walk stays depth first and the order is preserved. The media check shrinks to a conditional expression that yields null when there is no media, which is what the untouched field holds now.

Take an entity with id 7, title "Spring", message "Fresh ideas", no media, and one child with id 8, a thumbnail "herbs.jpg" and an empty child list. At present m starts blank, receives 7 and the two texts, skips the media branch so mThumbnail remains null, and then collects a single node with id 8 and that thumbnail. Afterwards the same values arrive as constructor arguments: 7, "Spring", "Fresh ideas", null, and a list holding that one node with "herbs.jpg" and an empty list of its own. The resulting tree is equal field by field.

Failures should not move either. A null entity throws NullPointerException at e.getId() today, and getId is still the first call made on it. A null child list throws when the loop starts, and it still does, only one method deeper. The getters on the entity also run in their present order, id, title, message, media, children. An entity with no children keeps giving an empty list and not null.

Callers should see nothing. CategoryFragment takes the thumbnail, title and message for its header and hands the id and title on when a season is opened, and those values are the same ones as before. Making the fields final does not freeze the list object itself, so any code that modifies the returned list would still be able to; restricting that would be a behaviour change and I leave it out. Three comments do become untrue: the one that explains instance creation by the no-argument constructor, the one on the public constructor that says the work is delegated to the private reader, and the one on writeToParcel that points to the private constructor as the reader.

For tests, I would pin the conversion with a two-level entity tree whose title, message and thumbnail all differ, so that a transposed string shows up at once, together with a node without media. A Parcel round trip of the same tree, comparing every value at both levels, covers the reading order. One check that a null child list still throws NullPointerException completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Models a season category tree: each node has an id, title, message, optional thumbnail and a
  * list of child nodes of the same type. entityToModel builds the tree recursively, and Parcel
- * read/write recurse through readList and writeList. Instances come only from entityToModel or
- * CREATOR, because the no-argument constructor is private.
+ * read/write recurse through readList and writeList. Every instance is filled in one place, the
+ * private constructor that takes all fields: entityToModel and the Parcel constructor both end
+ * there, and no field is reassigned afterwards.
  */
 package com.torvera.android.activities.models;
 
@@ -15,11 +16,11 @@
 import java.util.List;
 
 public class SeasonCategories implements Parcelable {
-    private int mId;
-    private String mTitle;
-    private String mMessage;
-    private String mThumbnail;
-    private List<SeasonCategories> mSubCategories;
+    private final int mId;
+    private final String mTitle;
+    private final String mMessage;
+    private final String mThumbnail;
+    private final List<SeasonCategories> mSubCategories;
 
     public static Parcelable.Creator<SeasonCategories> CREATOR = new Parcelable.Creator<SeasonCategories>() {
 
@@ -35,26 +36,34 @@
     };
 
     /**
-     * The flags are ignored, and the work is delegated to the private reader.
+     * The flags are ignored. Arguments are evaluated from left to right, so their order here is the
+     * order in which the values are read from the Parcel.
      */
     public SeasonCategories(Parcel in, int flags) {
-        this(in);
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), readSubCategories(in));
+    }
+
+    /**
+     * The only place that assigns the fields.
+     */
+    private SeasonCategories(int id, String title, String message, String thumbnail,
+                             List<SeasonCategories> subCategories) {
+        this.mId = id;
+        this.mTitle = title;
+        this.mMessage = message;
+        this.mThumbnail = thumbnail;
+        this.mSubCategories = subCategories;
     }
 
     /**
      * A new list is created before readList fills it. Each nested element is rebuilt through this
      * class's CREATOR, so the whole subtree is restored recursively.
      */
-    private SeasonCategories(Parcel in) {
-        this.mId = in.readInt();
-        this.mTitle = in.readString();
-        this.mMessage = in.readString();
-        this.mThumbnail = in.readString();
-        this.mSubCategories = new ArrayList<SeasonCategories>();
-        in.readList(this.mSubCategories, SeasonCategories.class.getClassLoader());
+    private static List<SeasonCategories> readSubCategories(Parcel in) {
+        List<SeasonCategories> subCategories = new ArrayList<SeasonCategories>();
+        in.readList(subCategories, SeasonCategories.class.getClassLoader());
+        return subCategories;
     }
-
-    private SeasonCategories() {}
 
 
     /**
@@ -63,23 +72,24 @@
      * NullPointerException. The thumbnail stays null when there is no media.
      */
     public static SeasonCategories entityToModel(SeasonCategoriesEntity e) {
-        SeasonCategories m = new SeasonCategories();
-        m.mId = e.getId();
-        m.mTitle = e.getTitle();
-        m.mMessage = e.getMessage();
+        return new SeasonCategories(
+                e.getId(),
+                e.getTitle(),
+                e.getMessage(),
+                e.getMedia() != null ? e.getMedia().getThumbnail() : null,
+                subCategoriesToModels(e));
+    }
 
-        if (e.getMedia() != null) {
-            m.mThumbnail = e.getMedia().getThumbnail();
+    /**
+     * Converts the direct children of e in their order. Each child converts its own children
+     * through entityToModel.
+     */
+    private static List<SeasonCategories> subCategoriesToModels(SeasonCategoriesEntity e) {
+        List<SeasonCategories> models = new ArrayList<SeasonCategories>();
+        for (SeasonCategoriesEntity se : e.getSubCategories()) {
+            models.add(SeasonCategories.entityToModel(se));
         }
-
-        m.mSubCategories = new ArrayList<SeasonCategories>();
-        for (SeasonCategoriesEntity se : e.getSubCategories()) {
-            SeasonCategories ss = SeasonCategories.entityToModel(se);
-            m.mSubCategories.add(ss);
-        }
-
-        return m;
-
+        return models;
     }
 
     @Override
@@ -108,7 +118,7 @@
     }
 
     /**
-     * Fields are written in the same order the private constructor reads them, with the subtree
+     * Fields are written in the same order the Parcel constructor reads them, with the subtree
      * last through writeList.
      */
     @Override
